A cube's key column for a dimension always takes the dimension's own name, and a caller cannot pick another. If a cube refers to one dimension in two roles, such as order date and ship date, both key columns are called the same and a lookup by name cannot tell them apart.

Let callers read the key column's name and choose their own. A chosen name should survive a change of dimension, and clearing it with null or an empty name should bring back the default. Where nothing is chosen, columns stay as they are today. The choice need not be saved as a metadata property.

The name of the key column is decided in two places, and both ask the same question. `createViewColumns` builds the `MdmViewColumn` with `getDimension().getName()`, and `getETColumn` drops the cached column when `getDimension().getName()` no longer equals the name the column reports. Nothing else feeds into the name, so a caller who wants a different one has nowhere to say so.

That matters once two dimensionalities in one cube refer to the same dimension. Take a dimension named TIME used for both order date and ship date. Under the present lines each object returns a column named TIME. The cube finds a key column by comparing `getETColumn().getName()` with the requested name, so a search for TIME can't distinguish the two roles, and probably only the first is ever reached. The attribute prefix can already be set per dimensionality, which helps attribute columns but leaves the key column without an equivalent.

I want one answer to what the key column should be called, used by both places. `getETKeyColumnName` gives it: the chosen name if there is one, otherwise the current dimension's name. If only the construction used the chosen name, the staleness test would still compare against TIME, find SHIP_TIME different, and throw the column away on every call. Callers would then get a fresh object each time instead of the cached one. Routing both through the same method rules that out.

With the new lines, calling `setETKeyColumnName("SHIP_TIME")` on the second dimensionality makes its next `getETColumn` return a column named SHIP_TIME, while the first still returns TIME. If a TIME column was already cached on the second object, the comparison sees SHIP_TIME against TIME, drops the old column and builds the new one. The setter therefore doesn't need to touch the cache; the check that already handles a changed dimension handles a changed choice too.

The default path has to stay exactly as it is. With no chosen name, moving from a dimension named PRODUCT to one named ITEM still gives PRODUCT first and ITEM afterwards, because the getter falls through to `getDimension().getName()`. With a chosen name of ITEM_KEY, the same move leaves the cached column in place, since the wanted name hasn't changed. I think that is what someone who names a column explicitly expects, and I say so in a comment on `setDimension`, where a reader would otherwise assume the column always follows the dimension.

The obvious alternative is to store the name as a property under `ET_KEY_COLUMN_NAME`, in the way `setETAttrPrefix` stores the prefix. I decide against it. That tag is already handed to the column, and reading it back as a property could make names sitting in existing metadata start to take effect for people who never asked for that. It could also freeze a name that today follows the dimension, if the column records its own name under that tag, which still has to be checked. A plain field keeps the choice strictly opt-in. The cost is that the choice isn't kept as a property, so a caller who reloads metadata should expect to make it again; the setter's comment states this.

Null is the natural way to withdraw a choice. An empty name can't serve as a column name, so I treat it the same way rather than building a column nobody can refer to. I don't trim or change the case of anything else: the name is used as given, just as a dimension's name is. This does rely on `MdmViewColumn` reporting the name it was built with, but the present comparison already relies on that for dimension names.

Some edges follow from the order of the checks. A container that isn't a cube still gets null from `getETColumn`, because that test comes first, so choosing a name there has no effect on columns. When a name is chosen, the dimension isn't consulted for the column at all, so a cube can supply the column before a dimension is set. I also don't check that the chosen name is unique within the cube; this object knows only its own column, and the same clash is possible today with default names.

On threading I keep what is there. `createViewColumns` remains synchronized with its recheck and takes the name in force at the moment it builds. The getter reads the field once into a local, so it can't see a choice and then return null because another thread cleared it in between. `getETColumn` itself stays unsynchronized, as before, and I don't want to widen this work into changing that.

A test should pin the default name, then a chosen name after the default column has already been built, and that two consecutive calls return the same column object. It should also change the dimension with and without a chosen name, and clear the choice once with null and once with an empty name to see the dimension's name return. Finally, two dimensionalities on one dimension in the same cube should give distinguishable columns.

@@ -1,9 +1,10 @@
 /*
  * Links a dimensioned object, held as the containing object, to a dimension stored under
  * DIMENSION_REF, along with a column prefix and a dimensionality type string. When the container
- * is a cube, it supplies one key column named after the referenced dimension. That column is built
- * lazily and rebuilt whenever the dimension's name no longer matches it. ID generation from XML
- * uses the top-level object only when that object is a cube.
+ * is a cube, it supplies one key column, named after the referenced dimension unless a name has
+ * been chosen with setETKeyColumnName. That column is built lazily and rebuilt whenever the name
+ * it should have no longer matches it. ID generation from XML uses the top-level object only when
+ * that object is a cube.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -33,20 +34,26 @@
     };
 
     /**
-     * Cached key column; getETColumn discards it when its name no longer equals the current
-     * dimension's name.
+     * Cached key column; getETColumn discards it when its name no longer equals the one given by
+     * getETKeyColumnName.
      */
     private MdmViewColumn m_KeyColumn = null;
 
     /**
-     * Synchronized with a recheck, so concurrent callers build the column only once, named after
-     * the dimension referenced at that moment.
+     * Name chosen by the caller for the key column, or null when the column is to be named after
+     * the current dimension.
+     */
+    private String m_KeyColumnName = null;
+
+    /**
+     * Synchronized with a recheck, so concurrent callers build the column only once, with the
+     * name that getETKeyColumnName gives at that moment.
      */
     private synchronized void createViewColumns()
     {
         if(null != m_KeyColumn)
             return;
-        m_KeyColumn = new MdmViewColumn(this, getDimension().getName(),
+        m_KeyColumn = new MdmViewColumn(this, getETKeyColumnName(),
             MdmXMLTags.ET_KEY_COLUMN_NAME);
     }
 
@@ -80,6 +87,10 @@
         return (MdmDimension)getPropertyObjectValue(MdmXMLTags.DIMENSION_REF);
     }
 
+    /**
+     * The key column takes the name of the new dimension, unless a name has been chosen with
+     * setETKeyColumnName; a chosen name is kept.
+     */
     public void setDimension(MdmDimension dim)
     {
         setPropertyObjectValue(MdmXMLTags.DIMENSION_REF, dim);
@@ -93,6 +104,34 @@
     public void setETAttrPrefix(String prefix)
     {
         setPropertyStringValue(MdmXMLTags.ET_ATTR_PREFIX, prefix);
+    }
+
+    /**
+     * Returns the name for the key column: the one chosen with setETKeyColumnName or, when none
+     * is chosen, the name of the current dimension. Only a cube container gets such a column.
+     */
+    public String getETKeyColumnName() throws MetadataNotFoundException
+    {
+        String name = m_KeyColumnName;
+
+        if(null != name)
+            return name;
+        else
+            return getDimension().getName();
+    }
+
+    /**
+     * Chooses the name for the key column, for example to tell apart two dimensionalities of one
+     * cube that refer to the same dimension. Null or an empty name goes back to the name of the
+     * dimension. The choice is held by this object only and is not stored as a property.
+     */
+    public void setETKeyColumnName(String name)
+    {
+        // getETColumn notices the new name by itself and rebuilds the column.
+        if(null != name && 0 == name.length())
+            m_KeyColumnName = null;
+        else
+            m_KeyColumnName = name;
     }
 
     public Object acceptVisitor(MdmObjectVisitor visitor, Object aux)
@@ -130,7 +169,9 @@
         
         // If the referenced dimension changes, for example from one named PRODUCT to one named
         // ITEM, the cached PRODUCT column is dropped and an ITEM column is built in its place.
-        if(null != m_KeyColumn && !getDimension().getName().equals(m_KeyColumn.getName()))
+        // The same happens when another name is chosen; while a chosen name stands, a change of
+        // dimension leaves the column alone.
+        if(null != m_KeyColumn && !getETKeyColumnName().equals(m_KeyColumn.getName()))
             m_KeyColumn = null;
         if(null == m_KeyColumn)
             createViewColumns();
